The picker can return a path whose levels do not belong together. If the user goes down one branch, steps back and then taps an "all" entry higher up, the result still carries the category picked on the abandoned branch as level2. If the user steps back and taps a category or subcategory from search results, the first and second levels kept from earlier are returned with it even when they are not its parents. Tapping an "all" entry at the last level also sets the result twice. Each returned level should be the parent of the one below it, and each pick should set the result only once.

The activity keeps the chosen path in three slots, mainCat, _cat and subCat, and fills them from onClick as the user taps down the tree. onBackPressed only lowers level and swaps the list back, or closes the activity from the top level. It never empties a slot. So whatever was picked on a branch the user has left stays in its slot until a later tap happens to overwrite it. The comment above the final "-1" block even states this: slots below an "all" entry keep whatever they held before.

That is harmless on a straight walk down, because every tap overwrites the slot for its own depth. It goes wrong in two ways. The first is the "-1" entries. Take type "category" with deep 3: the user taps main category A (ID "10"), then category B (ID "20", parent "10"), backs out twice to level 1 and taps the "all main categories" entry. Today the maincategory branch sets mainCat to that entry, the "-1" block fires, and the result holds level1 = the "-1" entry, level2 = B and level3 = null. The caller receives "all categories" together with one particular category from an abandoned branch.

The second way is the search field, which can put categories or subcategories on screen at level 1 while mainCat and _cat still hold items from a branch the user has left. In the category branch, mainCat is only rebuilt when it is null. In the subcategory branch the parents are only looked up when mainCat is null, or when _cat is null. Suppose that, after the walk above, the user searches and taps subcategory S (ID "30", parent "25"), whose category C (ID "25") has parent "15". Today mainCat is A and _cat is B, neither null, so the result is A, B, S: three items that are not a chain at all.

The fix has two parts, both local to onClick. First, a pick at one depth empties the slots below it. The maincategory/tbstate branch nulls _cat and subCat, and the category/tbcounty branch nulls subCat. That alone mends the "-1" case, because the "-1" block then returns null for every level below the tapped one. Second, before finishing, each branch checks that the slot above really is the parent: mainCat's ID must equal _cat's parent ID, and _cat's ID must equal subCat's parent ID. A slot that fails the check is replaced the same way a missing one is replaced today. For a category that means the placeholder built from _cat's parent ID. For a subcategory or industry it means a database lookup.

I could instead clear slots in onBackPressed, for example mainCat when leaving level 2. That does not fit the fixed-ID position modes. With only provinceID fixed, level 1 lists counties and mainCat is a state loaded in onCreate before any tap, so clearing it on back would drop the fixed state. Clearing on back also does nothing for search results, which can be any depth. Emptying the lower slots on a pick and checking parents at finish time covers both cases and never touches a slot that was fixed up front. A tap on a county does not change mainCat, and a fixed state is the parent of its counties, so the check passes.

The "-1" entries need care in the parent check. The default entry built in onBackPressed has mainCat as its parent, but the entries that db.getlist adds when given default text probably carry a parent I cannot rely on. If the check ran on them, a fixed state could be swapped for an empty placeholder. So the check for the slot above is skipped when the tapped item's ID is "-1", and that entry keeps the parent it was listed under. When the slot above is null, it is still filled as today, except that an industry's county is now looked up in "tbcounty".

In the subcategory branch, the old code did the full lookup only when mainCat was null. It then had a separate fallback that looked up _cat in "category" even for an industry, which is the wrong table for type "position". I am folding both paths into one pair of checks that choose the table from tableName: "category" and "maincategory" for a subcategory, "tbcounty" and "tbstate" for an industry. With type "product", or with all three position IDs fixed, both slots start null and both are looked up, as before. Whenever mainCat is set, _cat was set with it on every path I can find, so the cases that used to skip lookups still skip them as long as the chain is consistent.

The double result comes from the last block. An industry or subcategory with ID "-1", which probably appears in the industry list when cityID is fixed and default text is passed, first goes through the subcategory branch, which sets the result and calls finish. Then the "-1" block sets the result and calls finish again. The same happens with deep 2 for a "-1" category or county. The extras differ only in the level3 extra that the second pass adds with deep 2, but the second pass is pointless and silently wins. Returning right after finish in those two branches leaves the "-1" block for picks that end above the last level. level is raised before either return, as before.

I need to mend the comments that the change makes false. These are the note on the "-1" block, the placeholder comment in the category branch, and the lookup comments in the subcategory branch. I also want a short note on the slot fields stating the chain rule, and a line in the onClick javadoc saying that a finishing tap sets the result once. The comparisons use TextUtils.equals, because an ID or parent ID from the web list or the database might be null and should then be compared rather than throw; TextUtils.equals counts a null as a mismatch unless both are null.

With the example above, the new code gives these results. The "all main categories" tap returns level1 = the "-1" entry, with level2 and level3 both null. The search tap on S finds _cat B with ID "20", which is not "25", so it looks up C in "category". It then finds mainCat A with ID "10", which is not "15", so it looks up "15" in "maincategory". The result is the real chain "15", C, S. A plain walk A, B, then subcategory S' (parent "20") passes both checks and returns A, B, S' with no lookups, as today.

A test should pin down several cases. After backing out of a branch, a "-1" tap at level 1 must return null for level2 and level3. A "-1" tap at level 2 must return null for level3. A search pick after backing out must return its own parents. With provinceID fixed, a county pick must keep the fixed state as level1. Tapping a "-1" industry must set the result exactly once.

@@ -36,6 +36,10 @@
      */
     int provinceID, cityID, industryID;
     private MyDatabase db;
+    /**
+     * The picked path, one slot per depth. onClick keeps it a chain: a pick at one depth empties
+     * the slots below it, and a slot whose ID is not the parent ID of the slot below is replaced.
+     */
     CategoryList mainCat = null;
     CategoryList _cat = null;
     CategoryList subCat = null;
@@ -122,19 +126,27 @@
      * Called by the adapter before it swaps its list, with the tapped item and its table name.
      * Each tap raises level, stores the item in the slot for its depth and finishes once the pick
      * is complete: at a subcategory or industry, at a category or county when deep is 2, or at any
-     * item whose ID is "-1".
+     * item whose ID is "-1". A finishing tap sets the result once and returns.
      */
     @Override
     public void onClick(CategoryList item, String tableName) {
         level++;
         if (tableName.equals("maincategory") || tableName.equals("tbstate")) {
             mainCat = item;
+            // A new first-level pick starts a new path, so items kept from an earlier walk down
+            // another branch must not come back as its level2 or level3.
+            _cat = null;
+            subCat = null;
         } else if (tableName.equals("category") || tableName.equals("tbcounty")) {
             _cat = item;
-            if (mainCat == null) {
-                // When no first-level item was tapped or loaded, builds one holding only _cat's
-                // parent ID, with an empty title and parent "-1", so the result has a level1
-                // carrying that ID.
+            subCat = null;
+            // When no first-level item was tapped or loaded, or the one kept is not _cat's parent
+            // (as after stepping back and tapping a search result from another main category),
+            // builds one holding only _cat's parent ID, with an empty title and parent "-1", so
+            // the result has a level1 carrying that ID. A "-1" entry keeps the mainCat it was
+            // listed under.
+            if (mainCat == null || (!_cat.getID().equals("-1")
+                    && !TextUtils.equals(mainCat.getID(), _cat.getParentID()))) {
                 mainCat = new CategoryList("", "maincategory", "-1", _cat.getParentID());
             }
             // With deep 2 the category or county is the last level, so the pick ends here with two
@@ -149,24 +161,22 @@
                     getParent().setResult(1, returnIntent);
                 }
                 finish();
+                // The pick is complete, so a "-1" category or county must not set the result a
+                // second time below.
+                return;
             }
         } else if (tableName.equals("subcategory") || tableName.equals("industry")) {
             subCat = item;
-            // Without mainCat, the parents are looked up from the database: "category" and
-            // "maincategory" for a subcategory, "tbcounty" and "tbstate" for an industry.
-            if (mainCat == null) {
-                if (tableName.equals("subcategory")) {
-                    _cat = db.getItemByID(subCat.getParentID(), "category");
-
-                } else {
-                    _cat = db.getItemByID(subCat.getParentID(), "tbcounty");
-                }
-                mainCat = db.getItemByID(_cat.getParentID(), tableName.equals("subcategory") ? "maincategory" : "tbstate");
-            }
-            // Reached when mainCat was already set but no second-level item was; _cat is then
-            // looked up in "category" by subCat's parent ID.
-            if (_cat == null) {
-                _cat = db.getItemByID(subCat.getParentID(), "category");
+            boolean isSubcategory = tableName.equals("subcategory");
+            // Parents missing from the chain, or kept from another branch, are looked up from the
+            // database: "category" and "maincategory" for a subcategory, "tbcounty" and "tbstate"
+            // for an industry. A "-1" entry keeps the _cat it was listed under.
+            if (_cat == null || (!subCat.getID().equals("-1")
+                    && !TextUtils.equals(_cat.getID(), subCat.getParentID()))) {
+                _cat = db.getItemByID(subCat.getParentID(), isSubcategory ? "category" : "tbcounty");
+            }
+            if (mainCat == null || !TextUtils.equals(mainCat.getID(), _cat.getParentID())) {
+                mainCat = db.getItemByID(_cat.getParentID(), isSubcategory ? "maincategory" : "tbstate");
             }
             Intent returnIntent = new Intent();
             returnIntent.putExtra("level1", mainCat);
@@ -178,9 +188,12 @@
                 getParent().setResult(1, returnIntent);
             }
             finish();
+            // The pick is complete, so a "-1" subcategory or industry must not set the result a
+            // second time below.
+            return;
         }
         // An entry with ID "-1" ends the pick at whatever depth it was tapped, returning the items
-        // chosen so far; slots below it keep whatever they held before.
+        // chosen so far; the slots below it were emptied above, so they come back as null.
         if (item.getID().equals("-1")) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("level1", mainCat);
